A Bible reference lookup in a resource indexed under several Bible data types gives up too early. When the requested data type has no entry, only one other indexed type is consulted, so a passage held only under a further type is reported as missing, or a nearby lookup lands on a poorer match. Lookups should consider every other Bible data type the resource indexes, in their present order. Exact lookups that succeed today must keep their result. A nearby lookup should try all types at each step before moving to the next, so it may now land closer.

The weakness sits in how the index chooses an alternate Bible data type. getOtherBibleDataType walks the reference tables, assigns the first Bible data type that differs from the original, and breaks out of the loop. Everything after that first hit is ignored. The comment at one of its call sites says so plainly: a database with several alternates is tried with only one of them. With one alternate that is harmless; with two or more, real entries become unreachable through conversion.

There are two consumers. getLocationForReference converts the reference to that single alternate as its last step and recurses with depth + 1. getLocationNearReference fetches the same single alternate once and uses it at each stage of its Bible search: neighbouring verses, entries that start at the reference, the exact chapter and book, and finally any row under the chapter or the book. Both therefore inherit the same blind spot, and mending only one of them would leave the other inconsistent.

Take a database with tables for types B and C, in that order, and a request for a verse in type A. Suppose the equivalent row exists only in C. Under the present lines the alternate is B, the converted reference is looked up there, nothing is found, and location stays null. C is never asked. With the new lines the loop moves from B to C, the recursive lookup finds the row, and its location is returned without any nearby search being needed.

The nearby search shows a subtler effect. Suppose verse 5 is requested in A, the equivalent of verse 4 is stored only in C, and the equivalent of verse 6 is stored in B. Today the collected references are verse 4 in A and B, then verse 6 in A and B, so the lookup lands on verse 6. With every alternate considered, verse 4 in C comes straight after verse 4 in B, and the lookup lands on verse 4. That follows the search's own order, which puts the previous neighbour ahead of the next one.

So the natural cure is to have the scan return all the other Bible types instead of one. I rename it to getOtherBibleDataTypes, give it a list result, and let it collect matches without stopping. The function is private, so the rename cannot reach other classes. The order of the list is the order in which the tables are read, which means the type chosen today is always the first element. An empty list replaces null for the case with no alternate.

I considered keeping the single result and picking a better candidate, for instance one whose table contains the wanted row. That would push lookup logic into what is now a plain scan, and the right candidate differs from stage to stage, since a neighbour verse and a chapter row may live in different tables. A plain list keeps the scan simple and leaves the decision where the lookups already happen.

In getLocationForReference I loop over the list, skip a type when conversion gives null, and stop at the first location. Because the present choice comes first, any location that this step finds today is still the one returned. That includes a location that the recursive call reaches through a looser step, such as verse 1 standing in for a whole chapter: the first alternate is exhausted before the second is asked. I could rank exact hits across types above looser ones, but that would alter results that work now, so I leave the order alone.

Recursion needs a moment's thought, since a loop that calls itself could fan out. The documented guard makes a call at depth 2 return null at once. A converted lookup at depth 1 may therefore convert again to each remaining type, but each of those calls ends immediately without a lookup. The cost of a complete miss grows with the number of alternates, plus some wasted conversions, and a resource probably holds only a handful of these types. The guard itself needs no change, only its description, which currently speaks of going back and forth between two types.

For the nearby search, repeating a loop at five stages and in both neighbour branches would make an already long function worse. Each stage has the same shape: try a reference, then try its converted form. I express that once in a small private helper, getEquivalentReferences, which yields the reference followed by each conversion that succeeds. A stage then maps the candidates through whichever lookup it uses and takes the first location found.

I make that helper return a sequence and not a list on purpose. The present code converts only after the original reference fails, and a sequence keeps it that way: when the unconverted reference has a row, firstOrNull stops and no conversion runs. For a chapter found directly in A, that means one lookup and no conversion, exactly as today. The neighbour collection is the exception, because it pours everything into equivalentReferences up front, but the existing code already converts eagerly there.

The stages themselves keep their order, and so does the walk over neighbours. What changes is that a stage is finished only after all alternates have been tried. This can alter a nearby result in a database with two or more alternate Bible types, because an earlier stage may now succeed where a later one used to answer. That is the intended difference. With at most one alternate, the candidates at every stage are the same as before and in the same order.

Some edge cases carry over cleanly. A conversion that gives null is dropped by mapNotNull or by the continue, just as the null checks do today. If the scan hits an SQLite error partway, the types collected so far are still returned. The day-of-year and calendar date branches never touch the alternate and need nothing. The result variable no longer needs the broad IDataType, so that import goes too, and the cast on return disappears with it.

From outside, nothing has to be adapted. LocalLogosResource builds the index with itself and an absolute path, and neither the constructor nor any public signature changes. The database is only read, so nothing about the stored tables is affected either. The descriptions of both lookup functions and of the scan do need new wording, since each speaks of a single alternate type.

A test should use a small database with two alternate tables besides the requested type. One case stores the passage only in the later table and expects its range without fallback; another stores it in both and expects the earlier table to win. A third covers the nearby search with verse 4 in the later table and verse 6 in the earlier one, expecting verse 4. A last one repeats a chapter lookup with a single alternate, to pin down that ordinary resources behave as they do now.

@@ -20,7 +20,6 @@
 import com.solvolio.datatypes.CommonDataTypes
 import com.solvolio.datatypes.IBibleDataType
 import com.solvolio.datatypes.IBibleReference
-import com.solvolio.datatypes.IDataType
 import com.solvolio.datatypes.IDataTypeReference
 import com.solvolio.datatypes.IDataTypeReferenceRange
 import com.solvolio.datatypes.IDayOfYearDataType
@@ -342,10 +341,10 @@
     /**
      * Steps, each tried only when the one before found nothing: the exact reference; for a Bible
      * book-only reference, chapter 1 verse 1; for a chapter-only reference, verse 1; for a range,
-     * the start widened to cover the end; and finally the reference converted to another Bible
-     * data type found in the database. Only that last step recurses, with depth + 1. A call at
-     * depth 2 returns null at once, so converting back and forth between two Bible types stops
-     * after one converted lookup.
+     * the start widened to cover the end; and finally the reference converted to each other Bible
+     * data type found in the database, in table order, until one gives a location. Only that last
+     * step recurses, with depth + 1. A call at depth 2 returns null at once, so a reference that
+     * was already converted is never looked up in a further conversion.
      */
     private fun getLocationForReference(dtr: IDataTypeReference, db: SQLiteDatabase, depth: Int = 0): ResourceLocation? {
         // Handle infinite recursion gracefully
@@ -390,13 +389,13 @@
         }
 
         if (location == null && dtr is IBibleReference) {
-            // Uses the first other Bible data type that has a reference table, so a database with
-            // several alternates is tried with only one of them.
-            val otherBible = getOtherBibleDataType(dtr.dataType as IBibleDataType, db)
-            if (otherBible != null) {
-                val equivalent = dtr.convertToBibleDataType(otherBible)
-                if (equivalent != null) {
-                    location = getLocationForReference(equivalent, db, depth + 1)
+            // Tries every other Bible data type that has a reference table, in table order, and
+            // stops at the first one that gives a location.
+            for (otherBible in getOtherBibleDataTypes(dtr.dataType as IBibleDataType, db)) {
+                val equivalent = dtr.convertToBibleDataType(otherBible) ?: continue
+                location = getLocationForReference(equivalent, db, depth + 1)
+                if (location != null) {
+                    break
                 }
             }
         }
@@ -411,9 +410,10 @@
     /**
      * A range is reduced to its start reference. Bible references try, in order: neighbouring
      * verses, ranges or more detailed entries starting at the reference, the exact chapter, the
-     * exact book, any entry under the chapter, and any entry under the book, each also in the
-     * alternate Bible data type. Day-of-year references move from the reference to its day and
-     * then its month. Date references try the next ten days. Other types give null.
+     * exact book, any entry under the chapter, and any entry under the book, each also in every
+     * other Bible data type found in the database before the next step is tried. Day-of-year
+     * references move from the reference to its day and then its month. Date references try the
+     * next ten days. Other types give null.
      */
     private fun getLocationNearReference(drIn: IDataTypeReference, db: SQLiteDatabase): ResourceLocation? {
         var dr = drIn
@@ -425,7 +425,7 @@
         if (dr is IBibleReference) {
 
             val bibleDr = dr
-            val otherBible = getOtherBibleDataType(bibleDr.dataType as IBibleDataType, db)
+            val otherBibles = getOtherBibleDataTypes(bibleDr.dataType as IBibleDataType, db)
 
             if (bibleDr.verse != null) {
                 val equivalentReferences = ArrayList<IBibleReference>()
@@ -439,13 +439,7 @@
 
                     // Collect up to 3 previous verses
                     if (prev != null) {
-                        equivalentReferences.add(prev)
-                        if (otherBible != null) {
-                            val maybeOther = prev.convertToBibleDataType(otherBible)
-                            if (maybeOther != null) {
-                                equivalentReferences.add(maybeOther)
-                            }
-                        }
+                        equivalentReferences.addAll(getEquivalentReferences(prev, otherBibles))
                         if (i < 2) {
                             prev = prev.bibleReferenceAtPreviousVerse
                         }
@@ -453,13 +447,7 @@
 
                     // Collect up to 3 next verses
                     if (next != null) {
-                        equivalentReferences.add(next)
-                        if (otherBible != null) {
-                            val maybeOther = next.convertToBibleDataType(otherBible)
-                            if (maybeOther != null) {
-                                equivalentReferences.add(maybeOther)
-                            }
-                        }
+                        equivalentReferences.addAll(getEquivalentReferences(next, otherBibles))
                         if (i < 2) {
                             next = next.bibleReferenceAtNextVerse
                         }
@@ -479,13 +467,9 @@
             if (location == null) {
                 // Prefix match: finds a row whose reference is this one followed by "-" (a range
                 // that starts here) or by "." (a more detailed reference below it).
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(bibleDr, db)
-                if (location == null && otherBible != null) {
-                    val other = bibleDr.convertToBibleDataType(otherBible)
-                    if (other != null) {
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(other, db)
-                    }
-                }
+                location = getEquivalentReferences(bibleDr, otherBibles)
+                        .mapNotNull { getLocationOfReferenceRangeStartOrMoreDetailedReference(it, db) }
+                        .firstOrNull()
             }
 
             // If it's not a chapter, try the chapter of the verse
@@ -493,26 +477,18 @@
                 // Builds the chapter reference from book and chapter only, dropping the verse.
                 val chapterReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(
                         bibleDr.bibleDataType, bibleDr.book, bibleDr.chapter)
-                location = getLocationForExactReference(chapterReference, db)
-                if (location == null && otherBible != null) {
-                    val other = chapterReference.convertToBibleDataType(otherBible)
-                    if (other != null) {
-                        location = getLocationForExactReference(other, db)
-                    }
-                }
+                location = getEquivalentReferences(chapterReference, otherBibles)
+                        .mapNotNull { getLocationForExactReference(it, db) }
+                        .firstOrNull()
             }
 
             // If it's not a book, try the book of the chapter
             if (location == null && bibleDr.chapter != null) {
                 // Builds the book-only reference, dropping chapter and verse.
                 val bookReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleDr.bibleDataType, bibleDr.book)
-                location = getLocationForExactReference(bookReference, db)
-                if (location == null && otherBible != null) {
-                    val other = bookReference.convertToBibleDataType(otherBible)
-                    if (other != null) {
-                        location = getLocationForExactReference(other, db)
-                    }
-                }
+                location = getEquivalentReferences(bookReference, otherBibles)
+                        .mapNotNull { getLocationForExactReference(it, db) }
+                        .firstOrNull()
             }
 
             // Try to get the enclosing chapter
@@ -520,13 +496,9 @@
                 val chapterReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleDr.bibleDataType, bibleDr.book, bibleDr.chapter)
                 // Unlike the exact chapter lookup above, this takes any row stored under the
                 // chapter, such as a verse or a range inside it.
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(chapterReference, db)
-                if (location == null && otherBible != null) {
-                    val other = chapterReference.convertToBibleDataType(otherBible)
-                    if (other != null) {
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(other, db)
-                    }
-                }
+                location = getEquivalentReferences(chapterReference, otherBibles)
+                        .mapNotNull { getLocationOfReferenceRangeStartOrMoreDetailedReference(it, db) }
+                        .firstOrNull()
             }
 
             // Try to get the enclosing book
@@ -534,13 +506,9 @@
                 val bookReference = CommonDataTypes.getInstance().bibleDataType.tryCreateReference(bibleDr.bibleDataType, bibleDr.book)
                 // Takes any row stored under the book, such as a chapter, verse or range inside
                 // it.
-                location = getLocationOfReferenceRangeStartOrMoreDetailedReference(bookReference, db)
-                if (location == null && otherBible != null) {
-                    val other = bookReference.convertToBibleDataType(otherBible)
-                    if (other != null) {
-                        location = getLocationOfReferenceRangeStartOrMoreDetailedReference(other, db)
-                    }
-                }
+                location = getEquivalentReferences(bookReference, otherBibles)
+                        .mapNotNull { getLocationOfReferenceRangeStartOrMoreDetailedReference(it, db) }
+                        .firstOrNull()
             }
         } else if (dr is IDayOfYearReference) {
             // Try to get a range which starts with this reference or a more detailed one
@@ -689,12 +657,13 @@
     }
 
     /**
-     * Scans the reference tables in sqlite_master order and returns the first Bible data type that
-     * is not equal to originalDataType. It gives null when there is none, when the manager does
-     * not know the name as a Bible type, or on an SQLite error.
-     */
-    private fun getOtherBibleDataType(originalDataType: IBibleDataType, db: SQLiteDatabase): IBibleDataType? {
-        var result: IDataType? = null
+     * Scans the reference tables in sqlite_master order and returns every Bible data type that is
+     * not equal to originalDataType, in that order. Names that the manager does not know as a
+     * Bible type are left out. An SQLite error is logged and gives the types read so far, which
+     * may be none.
+     */
+    private fun getOtherBibleDataTypes(originalDataType: IBibleDataType, db: SQLiteDatabase): List<IBibleDataType> {
+        val result = ArrayList<IBibleDataType>()
         try {
             val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'References_%'", null)?.use { cursor ->
@@ -705,15 +674,24 @@
                     val bibleDataType = dataTypeManager.getDataType(dtn)
                     if (bibleDataType is IBibleDataType
                             && bibleDataType != originalDataType) {
-                        result = bibleDataType
-                        break
+                        result.add(bibleDataType)
                     }
                 }
             }
         } catch (e: SQLiteException) {
             Log.w(TAG, e)
         }
-        return result as IBibleDataType?
+        return result
+    }
+
+    /**
+     * Gives the reference itself, followed by its equivalent in each of otherBibles, in order.
+     * Types to which the reference cannot be converted are left out. The sequence is lazy, so a
+     * caller that stops at the reference itself converts nothing.
+     */
+    private fun getEquivalentReferences(reference: IBibleReference, otherBibles: List<IBibleDataType>): Sequence<IBibleReference> {
+        val converted = otherBibles.asSequence().mapNotNull { reference.convertToBibleDataType(it) }
+        return sequenceOf(reference) + converted
     }
 
     /**
